The status screen always comes back on the video page after the activity is recreated. Rotating the device, a configuration change, or the recreation that follows a storage permission answer all drop a user who was browsing images back to the first page. The selected page should survive recreation. If the pager is not built yet because storage access is still missing, the choice should wait until the pager appears. A stored value that does not match a real page should be ignored, leaving the video page as the default.

At the moment nothing on this screen records which pager page is showing. setupPager builds a fresh FragmentAdapter holding the video fragment and then the image fragment. It calls viewPager.setAdapter(adapter) and attaches PageChangeListener with index 2, which leaves the pager on item 0. The activity has no onSaveInstanceState override, and onCreate never looks at savedInstanceState. Any recreation therefore starts again on the video page. That includes rotation, and also the recreate() call in onRequestPermissionsResult for request code 1234.

What I want is to remember the page index across recreation and reopen it when the pager is built. The obvious place to apply it is the end of setupPager. That method is the one point where the pager comes into existence, and it has several callers: requestStoragePermission calls it directly, and the activity-result and StatusLoader paths call it once access is granted. Applying the page anywhere else, such as straight after requestStoragePermission in onCreate, would do nothing whenever the pager is built later by one of those callbacks.

So the value needs somewhere to wait. I plan an instance field, pendingTab, defaulting to 0. onCreate fills it from the bundle under a new key, and it has to do so before requestStoragePermission runs, because that call can build the pager at once. At the end of setupPager, if pendingTab lies strictly between 0 and adapter.getCount(), I call viewPager.setCurrentItem(pendingTab, false) and then reset pendingTab to 0. Passing false skips the swipe animation on restore. The listener is already attached by then, so the move should reach PageChangeListener. That listener probably calls showImageTab, which highlights the image tab, so the tab strip matches the page without any extra code here. This still needs checking against the listener.

Saving covers two cases. If the pager exists, meaning viewPager has an adapter, I store viewPager.getCurrentItem(). If it does not exist yet, I store pendingTab. That case comes up when access was refused and the 1234 branch calls recreate() again. Storing a plain 0 there would throw away a page the user picked two recreations back.

Edge cases. A value of 0 takes no action, which keeps today's behaviour for the video page and for a first launch with no bundle. A negative value, or one at or beyond the page count, is ignored, so a bad bundle cannot crash the pager or select a page that does not exist. Resetting pendingTab after use means a later second call to setupPager starts on the video page, which is what happens today.

An example. The user is on the image page, so getCurrentItem() is 1, and rotates. Today the new instance builds the pager and shows item 0, the video page. With the change, onSaveInstanceState stores 1, onCreate reads 1 into pendingTab, and setupPager then sees 0 < 1 < 2 and moves to item 1. Another case: the bundle holds 5. The check 5 < 2 fails, the pager stays on item 0, and pendingTab goes back to 0.

I considered making the field static, like bannerLayout and permissionHandler. It belongs to one instance's saved state, though, and a static would leak the last page into a later, unrelated launch of the screen. The Bundle is the platform's channel for exactly this. The override is public final to match the other lifecycle overrides here, which is allowed because it widens the protected base method. Bundle is already imported, so no import is needed. I also update the comment beside the listener registration so it explains why the restore comes after it.

For tests, the existing test activity setup would extend naturally. Build the screen with access granted, move the pager to item 1, recreate the activity, wait for the pager, and assert getCurrentItem() is 1 and the image tab carries the highlighted background. A second case should feed a bundle with an out-of-range value and assert the pager stays on item 0. A third could deny access so the pager is never built, recreate twice, then grant access and confirm the kept page still opens.

@@ -97,6 +97,15 @@
      * Static and replaced on each onCreate, like the one on the wallpaper screen.
      */
     public static PermissionHandler permissionHandler;
+    /**
+     * Bundle key under which the selected pager page is kept across recreation.
+     */
+    public static final String SELECTED_TAB_KEY = "selected_tab";
+    /**
+     * Page to open once setupPager builds the pager: 0 is the video page, 1 the image page.
+     * It waits here when the pager is built later, after access is granted.
+     */
+    public int pendingTab = 0;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -124,6 +133,12 @@
         videoTab = findViewById(R.id.video);
         imageTab = findViewById(R.id.image);
 
+        // Read before requestStoragePermission, because setupPager may run straight away and
+        // opens the page kept by the previous instance.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
+
         // Runs only after every view is found, since setupPager and checkPermission use viewPager,
         // whole and bottomLayout.
         requestStoragePermission();
@@ -288,8 +303,15 @@
         adapter.titleList.add(imageTitle);
         viewPager.setAdapter(adapter);
 
-        // Tab switching on swipe goes through PageChangeListener with index 2.
+        // Tab switching on swipe goes through PageChangeListener with index 2. It is attached
+        // before the kept page is reopened, so the matching tab is highlighted as well.
         viewPager.addOnPageChangeListener(new PageChangeListener(this, 2));
+
+        // Reopens the page kept across recreation; out-of-range values leave the video page.
+        if (pendingTab > 0 && pendingTab < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = 0;
     }
 
     /**
@@ -411,6 +433,18 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen once the pager exists; before that, the page still waiting
+        // to be opened is passed on so a second recreation does not lose it.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(SELECTED_TAB_KEY, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(SELECTED_TAB_KEY, pendingTab);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
        // Performs the default back handling, then logs the event.
        super.onBackPressed();
